The deposit row's extraction watcher treats any text that does not parse as an over-limit count. If a sign or a decimal point reaches the field, for example "2-" or "1.5", the row is clamped to its whole total and the user is told the deposit amount was exceeded. A negative value such as "-2" is accepted outright, so extraction goes below zero and deposit rises above the total. Text that is not a plain run of digits, including a leading "+", should be rejected with its own message, the field restored, and the stored counts left alone.

Today afterTextChanged only acts when the field is focused, the row is the selected position and its box is checked. For non-empty text it reads the stored deposit and extraction, adds them into a total, and parses the field with Integer.parseInt. Any NumberFormatException is mapped to Integer.MAX_VALUE, which always takes the fabu > (num + ext) branch. That branch shows "超出寄存数量", stores the total as extraction and "0" as deposit, and writes the total back into the field.

The weakness is that the catch block lumps together two very different failures. One is a run of digits too long for an int, which really is over any limit. The other is text that is not a count at all: a lone "-", "2-", "1.5". Those currently clamp the row to everything. Worse, parseInt happily accepts "-2", and since -2 is not greater than the total, the bean ends up with extraction "-2" and deposit equal to the total plus two. The watcher does nothing to keep such text out; whether the layout's input type already filters it is something I would still have to check, and the watcher should not depend on that.

With deposit 3 and extraction 2 (total 5), appending "-" to the shown "2" gives "2-". Now that fails to parse, becomes MAX_VALUE, and the row is clamped to extraction 5, deposit 0, field "5", with the over-limit toast. Under the new lines the text fails TextUtils.isDigitsOnly, a toast asking for a valid amount appears, the field goes back to "2", and the bean stays at deposit 3, extraction 2 while the deposit view is not touched. For "-2" the present code stores extraction -2 and deposit 7; the new code rejects it the same way as "2-".

I put the check in the non-empty branch, right before parsing, after num and ext are read, because the restore value is exactly the stored extraction ext. TextUtils is already imported and isDigitsOnly takes the Editable directly. Once only digits reach parseInt, a parse failure can only mean overflow, so the MAX_VALUE fallback stays as it is and its comment is narrowed to say so. The empty branch is unchanged. The one deliberate behaviour change beyond the bug is that "+5", which parseInt accepts today, is now rejected too; a sign is never part of a count, and allowing "+" while refusing "-" would be an odd rule to explain.

Restoring the field means calling setText from inside the watcher, which fires afterTextChanged again while the field is still focused. The over-limit branch already relies on that second pass and its comment describes it: the rewritten value equals the total, so the pass stores the same extraction and deposit again. For the restore path the second pass would also be harmless, since "2" parses back to the stored value, but leaning on re-entry for both paths is fragile. I would rather have the watcher ignore text it writes itself. A private selfUpdate flag set around setText, with an early return at the top of afterTextChanged, does that. The over-limit branch has already stored the clamped values before the rewrite, so skipping the re-entrant pass leaves the same final state, and its comment changes to say so.

Both rewrites go through one small helper that sets the flag, calls setText inside try/finally so the flag cannot stick, and then moves the cursor to the end of the new text with setSelection. After a programmatic setText the cursor probably lands at the start, which makes further typing awkward; beforeTextChanged only places it at the end of the old text, before the change.

I considered simply treating negative numbers as zero instead of rejecting them, but that still misreads "2-" and "1.5", and quietly turning input into something else hides the mistake. Removing the field from the watcher while rewriting would also stop re-entry, but the watcher does not own its registration; DepositStoreAdapter creates it per holder, so a flag local to the watcher is the smaller, self-contained choice.

The class comment at the top also changes: it gains a sentence on how non-digit text is handled and notes that the watcher never handles its own writes twice. The existing examples there, typing 4 and typing 7 on a total of 5, still hold unchanged.

A test should pin down that "2-", "-", "-2", "1.5" and "+5" leave the bean as it was and restore the field to the stored extraction; that a twelve-digit run still clamps to extraction equal to the total and deposit "0" with the over-limit toast; that a valid "4" still gives extraction 4, deposit 1; that clearing the field still returns everything to deposit; and that after either rewrite the cursor sits at the end of the field and the bean is written only once.

@@ -3,8 +3,11 @@
  * what the user types. The row's total is stored deposit plus stored extraction. Any valid typed
  * count is subtracted from that total. With deposit 3 and extraction 2 (total 5), typing 4 gives
  * extraction 4 and deposit 1. Typing 7 shows a toast and clamps the row to extraction 5 and
- * deposit 0. Edits count only while the field has focus, the row is the adapter's selected
- * position and its box is checked, so text set in code on other rows is ignored.
+ * deposit 0. Text holding a sign or any other non-digit character, such as "-" or "-2", is not a
+ * count: it shows a toast and the field goes back to the stored extraction, leaving the bean as
+ * it was. Edits count only while the field has focus, the row is the adapter's selected position
+ * and its box is checked, so text set in code on other rows is ignored. Text this watcher writes
+ * into the field itself is never handled a second time.
  */
 package com.ixdevo.android.jinjianbao.rangerController.adapter;
 
@@ -21,6 +24,8 @@
     final DepositStoreAdapter adapter;
     final DepositViewHolder holder;
     final int position;
+    // True while this watcher writes the field itself, so the change that causes is skipped.
+    private boolean selfUpdate;
 
     DepositTextWatcher(DepositStoreAdapter adapter, DepositViewHolder holder, int position) {
         this.adapter = adapter;
@@ -30,6 +35,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfUpdate) {
+            return;
+        }
         // Focus, selection and checkbox must all match; otherwise the change is ignored and the
         // bean is untouched.
         if (holder.extractionEdit.isFocused() && adapter.selectedPosition == position && holder.checkBox.isChecked()) {
@@ -44,22 +52,28 @@
             } else {
                 int num = Integer.parseInt(adapter.stores.get(position).getProduct_number());
                 int ext = Integer.parseInt(adapter.stores.get(position).getProduct_extraction());
+                if (!TextUtils.isDigitsOnly(s)) {
+                    // A sign, a decimal point or any other non-digit is not a count. The bean and
+                    // deposit view stay as they are and the field shows the stored extraction again.
+                    Toast.makeText(adapter.context, "请输入有效的提取数量", Toast.LENGTH_SHORT).show();
+                    rewriteField(String.valueOf(ext));
+                    return;
+                }
                 int fabu;
                 try {
                     fabu = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    // Text that does not parse, such as a value beyond int range, becomes
-                    // MAX_VALUE so it always takes the over-limit branch.
+                    // Only digits reach this point, so a parse failure means a value beyond int
+                    // range; it becomes MAX_VALUE so it always takes the over-limit branch.
                     fabu = Integer.MAX_VALUE;
                 }
                 if (fabu > (num + ext)) {
                     Toast.makeText(adapter.context, "超出寄存数量", Toast.LENGTH_SHORT).show();
                     adapter.stores.get(position).setProduct_extraction(String.valueOf(num + ext));
                     adapter.stores.get(position).setProduct_number("0");
-                    // Setting the text calls this watcher again while the field is still focused;
-                    // the value then equals the total, so that pass sets extraction to the total
-                    // and deposit to 0.
-                    holder.extractionEdit.setText(String.valueOf(num + ext));
+                    // The bean already holds the clamped values, so the field is rewritten
+                    // without this watcher handling the new text a second time.
+                    rewriteField(String.valueOf(num + ext));
                     holder.numberView.setText("0");
                     return;
                 }
@@ -68,6 +82,20 @@
                 holder.numberView.setText(String.valueOf((num + ext) - fabu));
             }
         }
+    }
+
+    /**
+     * Writes the given text into the extraction field and moves the cursor to its end. The
+     * change this causes is not handled by {@link #afterTextChanged(Editable)}.
+     */
+    private void rewriteField(String text) {
+        selfUpdate = true;
+        try {
+            holder.extractionEdit.setText(text);
+        } finally {
+            selfUpdate = false;
+        }
+        holder.extractionEdit.setSelection(text.length());
     }
 
     @Override
